On the registration form, tapping Next reports only the first thing that is wrong. Someone who gets the name, the mobile number and the password wrong has to fix one, tap again, and only then hears about the next, and the message at the bottom never points at the field it concerns. One tap should show every field that needs attention, on that field, with the cursor taken to the first one. The snackbar should still appear with the first message. What counts as valid and the message wording must stay as they are, and nothing is sent until everything passes.

The click handler on nextButton is a single if / else-if chain: name, mobile, password length, password against confirmation, and only in the final else a call to register(). A chain like that can only ever produce one outcome. As soon as one condition matches, the later ones are not evaluated, so the screen cannot know that there are further problems, let alone tell the user. The message goes to a snackbar tied to nextButton, which says what is wrong but leaves the user to find the field.

Take a name of "Al", a mobile of "12345", a password of "abc" and a confirmation of "abd". Today the first tap gives "Enter Valid Name !" and nothing else. After the name is fixed, the second tap gives "Enter Valid Mobile No!", the third "Password minimum six digit long!", and if the password is then lengthened without touching the confirmation, the fourth gives the mismatch message. With independent checks, the first tap marks all four fields, puts focus on the name and shows "Enter Valid Name !" in the snackbar.

So the checks have to stop being alternatives. I move them into a function, findProblems(), that runs each one as a separate if and gathers a message per failing field. The result is a linked map from field to message, because I need two things from it: a lookup by field when marking, and a stable order so that the first entry is the same failure the chain reports now. Each field has at most one check, so one message per key is enough.

For showing the messages I use the error mark that TextView already has. The alternative closest to the present code is to join all the messages into one longer snackbar, but that still doesn't connect a message to its field and gets hard to read with four of them. Separate error labels would need layout work for something the platform widget does itself. The four inputs are read through text today and are probably all EditText or a subclass, so typing them as TextView asks no more than the mark needs.

Marking has to clear as well as set. On every tap I go through all four fields and assign whatever the map holds for each, which is null for a field that passes. That way a mark left from an earlier tap disappears once its field is fine, and an accepted form reaches register() with no marks on it. Focus moves only after the marks are set, since the platform shows the error text in a popup for the field that has focus.

The confirmation needs extra care. A TextView drops its own error when the user edits its text, which suits the name, mobile and password. The mismatch, though, sits on ConfirmpasswordText while its cause may be in passwordText. If the user typed the confirmation correctly and repairs the password, the confirmation would go on claiming a mismatch until the next tap. A small TextWatcher on passwordText clears that mark whenever the password changes. I don't re-run the comparison there, because flagging a mismatch while somebody is halfway through typing would be noise; the next tap decides.

Making the checks independent has one consequence worth stating: the mismatch is now tested even when the password is too short. With "abc" in both password fields, only the password is marked, because the two are equal. On an entirely empty form the name, mobile and password are marked and the confirmation is not, since two empty strings match. That seems right to me, as there is nothing to correct in the confirmation until there is a password to confirm.

The conditions themselves keep their bounds: under 3 characters for the trimmed name, under 10 for the mobile, under 6 for the password. The mobile is still counted without trimming; whether that should change is a separate question from how failures are reported. The other screens open this activity with a plain intent and no extras, so nothing changes for them. The header comment describes a handler that stops at the first failure, which will no longer be true, so it has to be rewritten along with the code.

A UI test should tap Next with the four bad values above and check for an error on each field, focus on the name and the name message in the snackbar. It should then cover the empty form with no error on the confirmation, a corrected field losing its mark on the next tap, and a password edit clearing the mismatch mark. I would also look at the error icon on the password fields on a device, in case it crowds anything else drawn at that edge.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, mobile number and password, checks them, and only then sends a sign-up request,
- * moving on to OTP verification when the server says an OTP was sent. The click handler runs the
- * checks from top to bottom and stops at the first failure, so only one snackbar appears per tap.
+ * moving on to OTP verification when the server says an OTP was sent. Each tap checks every field,
+ * marks all that fail with their own message and moves the focus to the first of them. The snackbar
+ * shows that first message only, so only one snackbar appears per tap.
  * register() shows the spinner, builds the request map and observes the view model's result,
  * hiding the spinner on every answer. A separate button goes to the login screen and finishes this
  * activity.
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.quaranex.R
@@ -30,17 +34,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register)
 
         binding.nextButton.setOnClickListener {
-            // The name is trimmed before counting, so " Al " becomes 2 characters and is rejected.
-            if(binding.usernametxt.text.toString().trim().length<3)
-                AppDelegate.showSnackBarOnError(binding.nextButton, "Enter Valid Name !",this)
-            else if(binding.userMobile.text.toString().length<10)
-                AppDelegate.showSnackBarOnError(binding.nextButton, "Enter Valid Mobile No!",this)
-            else if(binding.passwordText.text.toString().length<6)
-                AppDelegate.showSnackBarOnError(binding.nextButton, "Password minimum six digit long!",this)
-            else if(binding.passwordText.text.toString()!=binding.ConfirmpasswordText.text.toString())
-                AppDelegate.showSnackBarOnError(binding.nextButton, "Password & confirm password not matched!",this)
-            else
+            val problems = findProblems()
+            // A field that passes gets null, which takes away a mark left by an earlier tap.
+            for(field in listOf<TextView>(binding.usernametxt, binding.userMobile, binding.passwordText, binding.ConfirmpasswordText))
+                field.error = problems[field]
+            val first = problems.entries.firstOrNull()
+            if(first == null)
                 register()
+            else {
+                first.key.requestFocus()
+                AppDelegate.showSnackBarOnError(binding.nextButton, first.value, this)
+            }
         }
         binding.loginbtn.setOnClickListener {
             startActivity(Intent(this,LoginScreenActivity::class.java))
@@ -48,6 +52,15 @@
             // registration.
             finish()
         }
+        // A field drops its own mark when it is edited. The mismatch mark sits on the confirmation but
+        // depends on the password as well, so editing the password has to drop it too.
+        binding.passwordText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                binding.ConfirmpasswordText.error = null
+            }
+        })
     }
 
     /**
@@ -75,4 +88,21 @@
                 AppDelegate.showSnackBarOnError(binding.nextButton, it.msg, this)
         }
     }
+
+    /**
+     * Checks every field and returns a message for each one that fails, name first and confirmation last.
+     */
+    private fun findProblems(): Map<TextView, String> {
+        val problems = linkedMapOf<TextView, String>()
+        // The name is trimmed before counting, so " Al " becomes 2 characters and is rejected.
+        if(binding.usernametxt.text.toString().trim().length<3)
+            problems[binding.usernametxt] = "Enter Valid Name !"
+        if(binding.userMobile.text.toString().length<10)
+            problems[binding.userMobile] = "Enter Valid Mobile No!"
+        if(binding.passwordText.text.toString().length<6)
+            problems[binding.passwordText] = "Password minimum six digit long!"
+        if(binding.passwordText.text.toString()!=binding.ConfirmpasswordText.text.toString())
+            problems[binding.ConfirmpasswordText] = "Password & confirm password not matched!"
+        return problems
+    }
 }
